While the offline dialog is open, pressing any key, even volume up, closes the screen behind it. Only the keys meant for leaving, Back and Escape, should do that. Other keys should keep their usual effect, so that users do not lose the screen by accident.

The key listener receives keyCode but never looks at it. The only condition is that the action is not ACTION_UP, so every key-down finishes the host activity and is consumed. The log text "BackKey is finish" and the method name onBackPressListener show that only a back press was meant. The activity that opens this dialog simply creates it and shows it through its support fragment manager, so the fix belongs in the listener and the caller needs no change.

Take volume up, keyCode 24, with ACTION_DOWN. Today 24 is ignored, the action test passes, and the host activity finishes. With a key check first, 24 is neither KEYCODE_BACK nor KEYCODE_ESCAPE, so the listener returns false and the platform can adjust the volume. Back, keyCode 4, with ACTION_DOWN gets past the check, reaches the same action test and finishes the activity as it does now. Back with ACTION_UP still reaches that test and is passed on.

Escape deserves a thought. Checking for Back alone would be the smallest fix, but some platform versions probably let Escape cancel a dialog by themselves. Passing it on could then close the dialog and leave the user on a screen that has no connection. Today Escape finishes the activity, which is the sensible result, so I keep it next to Back. Dropping the listener and relying on cancellation would move the finish to a different callback and change more than this problem needs.

I prefer an early return for foreign keys to a longer combined condition, because the existing action test then stays as it is and its comment only has to speak about the two leaving keys. The class comment also says that a key press finishes the activity, which becomes false, so it needs new wording. A test should pin down that volume up returns false and leaves the activity running, and that key-down for both Back and Escape returns true and finishes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, untitled dialog from the error_dialog layout. Its OK button restarts the
- * host activity, and a key press finishes it. onCreateDialog stores the Dialog in a field before
- * both listener setups read it, so that order must hold. show commits with
+ * host activity, and the Back or Escape key finishes it. Every other key is passed on and keeps
+ * its usual effect. onCreateDialog stores the Dialog in a field before both listener setups read
+ * it, so that order must hold. show commits with
  * commitAllowingStateLoss, so adding the dialog after the activity has saved its state does not
  * throw.
  */
@@ -50,8 +51,15 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
-                // No key code is checked: every key-down event finishes the host activity and is
-                // consumed, while key-up events are passed on.
+                // Only Back and Escape leave the screen. Any other key, such as volume, is passed
+                // on and must not close the host activity.
+                if (keyCode != KeyEvent.KEYCODE_BACK
+                        && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+                    return false;
+                }
+
+                // The key-down event finishes the host activity and is consumed, while the key-up
+                // event is passed on.
                 if (event.getAction() != KeyEvent.ACTION_UP) {
 
                     LOG.i("BackKey is finish");
